The scanner screen has a handler for a choose-photo button, `onClickChoosePhotoBtn`, but tapping it does nothing. A user who has a QR code saved as an image, or who has refused the camera permission, cannot use that code here.

Let the user pick a photo and read the QR code in it. The code found should be treated exactly like one scanned by the camera. If the photo has no readable QR code, show the existing unsupported message, keep the screen open and let live scanning carry on. Large photos must not freeze the screen.

`onClickChoosePhotoBtn` has an empty body, so a tap on whatever is bound to it has no effect. Its public signature with a single `View` parameter suggests that a layout refers to it by name, though that binding still has to be checked. `onActivityResult` only calls its super method, so even if a picker were launched, its answer would be thrown away. The field `mNewPhotoUri` is declared and starts as null, which gives me a natural place to remember the photo being worked on.

The gap matters because the camera is the only source of codes today. Someone who receives a QR code as an image on the same phone cannot point the phone at itself. Someone who has denied the camera permission is in the same position, because `onResume` starts the scanner only when `CAMERA` is granted. Reading a photo needs no camera at all, so this path should work for both users.

For the picker I use `ACTION_GET_CONTENT` with an image type and the openable category, wrapped in a chooser. The selected document comes back as a content `Uri` that this activity may read, so no storage permission has to be requested. The chooser also covers a device without a matching app, because the system then shows its own message instead of throwing `ActivityNotFoundException` into the click handler.

The constants in this class already include `REQUEST_CODE_PICK_CROP_PHOTO` with the value 2. I prefer not to reuse it, because its name promises a crop step and nothing is cropped here. A separate request code with the value 4 does not collide with the values 1, 2 and 3 or with the codes from 1001 to 1003. `onActivityResult` returns early for any other request code, for a cancelled pick and for a result without a `Uri`. In those cases behaviour stays as it is now, and `onResume` starts the camera again as usual.

Decoding goes through the ZXing core classes, which belong to the library that already supplies `BarcodeFormat` and `Result`. I choose `QRCodeReader` rather than a reader for many formats, because the scanner is limited to QR codes and the photo path should accept no more than that. `TRY_HARDER` is reasonable for a single still image, where spending more time on one attempt is better than failing. Photo orientation needs no special handling, since the finder patterns of a QR code let the reader locate it at any rotation.

Size is the main risk. A photo of 4000 by 3000 pixels takes 48 MB as an ARGB bitmap, and copying its pixels into an `IntArray` takes the same again. I therefore read the bounds first and double the sample size while the longer side, divided by it, exceeds 2048. For this photo 4000 is above 2048 and 2000 is not, so the sample size becomes 2 and the decoded image is about 2000 by 1500 pixels. A 1080 by 1920 screenshot keeps a sample size of 1 and loses no detail.

Even the reduced image is too much work for the main thread, so loading and reading happen on a background thread, and only the outcome is handed over through `runOnUiThread`. A file that is not an image makes `decodeStream` return null, and a photo without a code makes the reader throw a ZXing exception. Both cases, along with a failure to open the stream, end as a null result. The exceptions are logged with the existing `TAG`.

A successful result goes to `handleResult`, the same method the scanner view calls. That is simpler than repeating the prefix check, and it guarantees that the two sources cannot drift apart. Text that starts with "http" opens in `AppLightActivity`, other text gets the unsupported toast, and the activity finishes two seconds later in either case. I do not pass null to `handleResult` for a photo without a code, because every result closes the screen. Someone who picked the wrong image should be able to try another one.

The camera and the photo must not compete. Android delivers `onActivityResult` before `onResume`, so setting `mNewPhotoUri` there lets `onResume` see that a photo is pending and leave the camera off. Otherwise the camera could recognise some code on the desk while the chosen photo is still being decoded. `handleResult` also ignores a live result while `mNewPhotoUri` is set, which covers a camera that was started earlier, for example when the activity is recreated behind the picker. The field is cleared before the photo's own result is passed on, so that result is not dropped.

When no code is found, scanning has to start again without another `onResume`. I move the permission check and the camera start into a method that `onResume` and the photo path share. The user may have left the screen during the decoding, and opening the camera in the background would be wrong. A flag set in `onResume` and cleared in `onPause` tells the photo path whether it may start the camera. If it may not, the next `onResume` does so, because `mNewPhotoUri` is null again by then.

Two more moments need care in the click handler. Once a result has been handled, the screen is about to close, and a picker opened in those two seconds would return to an activity that no longer exists. A second tap during decoding would start a second job over the same field. The handler therefore ignores taps in both situations. If the activity is finished or destroyed before decoding ends, the outcome is dropped, so a recreated screen falls back to live scanning and the user has to pick the photo again.

Two inputs show the difference. With a saved image whose QR code holds `WIFI:S:office;;`, a tap does nothing today. Afterwards the picker opens, the text reaches `handleResult`, the unsupported toast appears and the screen closes after two seconds, as it does for the camera. With a holiday picture that has no code, the same toast appears, but the screen stays open and the camera starts again if its permission is granted.

Existing callers are unaffected. `HomeActivity` starts this screen with a plain intent and expects no result. A test calls `handleResult` directly with a `WIFI:S:office;;` result; at that point `mNewPhotoUri` is null, so the new check lets the call through and the rest of the method runs as before. I leave one limit in place: a code drawn in black on a transparent background may not be read, because the luminance source ignores alpha.

Tests should pin down the click handler and the outcomes of a pick. A click should launch a chooser, and a cancelled pick should leave the scanner running. A picked image with a supported code should open `AppLightActivity`, while an image without a code should show the toast and leave `isFinishing` false. A live result delivered while a photo is pending should open nothing. It is also worth checking that a click after a handled result starts no picker.

@@ -2,14 +2,18 @@
  * Hosts a ZXing scanner view, limited to QR codes, and opens any scanned text that starts with
  * "http" in AppLightActivity. onCreate builds the view, sets the format list, then asks for camera
  * permission and starts the camera only if it is granted. onResume restarts the camera when
- * permission is already held, and onPause and onDestroy stop it. Each scan result, whether
- * supported or not, leads to the activity finishing two seconds later.
+ * permission is already held and no picked photo is being decoded, and onPause and onDestroy stop
+ * it. onClickChoosePhotoBtn lets the user pick a photo, which is decoded off the main thread. Each
+ * result, from the camera or from a photo, supported or not, leads to the activity finishing two
+ * seconds later; a photo without a readable QR code only shows a toast and scanning goes on.
  */
 package com.calvotec.cms.ai.common
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,7 +24,12 @@
 import com.bellalia.common.utils.RequesPermission
 import com.bellalia.common.utils.ToastUtil
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.calvotec.cms.ai.base.TranslucentActivity
 import com.calvotec.cms.ai.bridge.AppLightActivity
 import com.calvotec.cms.ai.lib.R
@@ -29,7 +38,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 /**
- * 扫描二维码，打开其中的网页链接
+ * 扫描二维码或识别相册图片中的二维码，打开其中的网页链接
  */
 class QrScannerActivity : TranslucentActivity(), ZXingScannerView.ResultHandler {
 
@@ -40,7 +49,11 @@
 	private var mWeiXinUrl: String? = null
 	private var mCurrentFile: File? = null
 	private var mLitterApp: String? = null
+	// The picked photo while it is being decoded, null at any other time.
 	private var mNewPhotoUri: Uri? = null
+	private var mInForeground = false
+	// Set once a result has been handled and the screen is about to finish.
+	private var mClosing = false
 
 	override fun contentViewRes(): Int {
 		return R.layout.activity_qr_scan
@@ -101,10 +114,18 @@
 
 	override fun onResume() {
 		super.onResume()
+		mInForeground = true
+		resumeScanning()
+	}
+
+	/**
+	 * Starts the camera unless a picked photo is still being decoded.
+	 */
+	private fun resumeScanning() {
 		try {
 			// Starting here only when CAMERA is already granted lets scanning resume after
 			// returning to the foreground without asking for permission again.
-			if (checkPermission(
+			if (mNewPhotoUri == null && checkPermission(
 					Manifest.permission.CAMERA,
 					Process.myPid(),
 					Process.myUid()
@@ -121,9 +142,10 @@
 
 	override fun onPause() {
 		super.onPause()
+		mInForeground = false
 		try {
 			// Releases the camera whenever the screen leaves the foreground; onResume starts it
-			// again.
+			// again unless a picked photo is being decoded.
 			mScannerView.stopCamera()
 		} catch (e: Exception) {
 
@@ -132,6 +154,11 @@
 	}//stop camera on pause
 
 	override fun handleResult(rawResult: Result?) {
+		// A live result that still arrives while a picked photo is being decoded is dropped.
+		if (mNewPhotoUri != null) {
+			return
+		}
+		mClosing = true
 		if (rawResult != null) {
 			// Both http and https text pass this prefix test, while for example a plain phone
 			// number falls through to the unsupported toast.
@@ -153,6 +180,13 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
 		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_CODE_PICK_PHOTO || resultCode != RESULT_OK) {
+			return
+		}
+		val photoUri = data?.data ?: return
+		// This runs before onResume, so setting the field here keeps the camera off.
+		mNewPhotoUri = photoUri
+		decodePhoto(photoUri)
 	}
 
 	override fun onDestroy() {
@@ -175,9 +209,71 @@
 	private val REQUEST_CODE_CAPTURE_CROP_PHOTO = 1
 	private val REQUEST_CODE_PICK_CROP_PHOTO = 2
 	private val REQUEST_CODE_CROP_PHOTO = 3
+	private val REQUEST_CODE_PICK_PHOTO = 4
+	// Longest side, in pixels, of a picked photo once it is loaded for decoding.
+	private val MAX_PHOTO_SIDE = 2048
 
 	fun onClickChoosePhotoBtn(view: View) {
-
+		if (mClosing || mNewPhotoUri != null) {
+			return
+		}
+		val intent = Intent(Intent.ACTION_GET_CONTENT)
+		intent.type = "image/*"
+		intent.addCategory(Intent.CATEGORY_OPENABLE)
+		// The chooser shows its own message when no app can provide a photo.
+		startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_PICK_PHOTO)
+	}
+
+	private fun decodePhoto(photoUri: Uri) {
+		Thread {
+			val result = try {
+				loadPhoto(photoUri)?.let { readQrCode(it) }
+			} catch (e: Exception) {
+				Log.w(TAG, "No QR code read from photo", e)
+				null
+			}
+			runOnUiThread { onPhotoDecoded(result) }
+		}.start()
+	}
+
+	/**
+	 * Loads the photo scaled down to MAX_PHOTO_SIDE, or returns null if it is not an image.
+	 */
+	private fun loadPhoto(photoUri: Uri): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+		options.inSampleSize = 1
+		while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+			options.inSampleSize *= 2
+		}
+		options.inJustDecodeBounds = false
+		return contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+	}
+
+	private fun readQrCode(photo: Bitmap): Result {
+		val pixels = IntArray(photo.width * photo.height)
+		photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
+		val source = RGBLuminanceSource(photo.width, photo.height, pixels)
+		val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+		return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+	}
+
+	private fun onPhotoDecoded(result: Result?) {
+		// The screen may have been closed while the photo was being decoded.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		// Cleared first, because handleResult drops results while a photo is pending.
+		mNewPhotoUri = null
+		if (result != null) {
+			handleResult(result)
+			return
+		}
+		ToastUtil.showToast(this, R.string.qr_not_support)
+		if (mInForeground) {
+			resumeScanning()
+		}
 	}
 
 }
